When a tier's first loader came from the ad cache and its show has already been handed on, show() fetches a replacement and then calls itself again for every stale entry. Each retry re-runs the sub-group and load-state checks and repeats the entry log lines. Show is on the display path and should skip stale cached loaders in a single pass. The loader shown and the failure callback must stay the same.

Today the loaded branch of show() checks whether firstAdLoader came from the cache and has already had its show handed on. If so, it pulls another loader from AdCachePool under cacheKey. It calls deleteAdLoader on the old first loader and insertFirstAdLoader on the new one, then calls show(activity, moduleStartBundleHashCode) again. The comment there gives the reason: the replacement should pass through the same checks. The only check that matters for it, though, is the isCache/isHasTransferShow test. The re-entry also logs "调用show" again, checks adLoaderBiddingStratifyGroup again, tests loadSucceed again and logs "加载成功，调用AdLoader.show" again, and each stale cache entry adds a stack frame. This sits on the path between a caller asking for display and the ad appearing, so the extra work is pure overhead.

I want to turn the cache check into a while loop that stays inside the current call. While firstAdLoader is cached and already transferred, the loop pulls from the pool. If the pool is empty, it logs the failure, clears loadSucceed, calls listener.onAdShowFailed() and returns. Otherwise it swaps the loader in with the same deleteAdLoader/insertFirstAdLoader pair and tests again. Once the loop exits, the toEntity rebuild and the show call run exactly as before. They move out of the old else block and now sit after the loop. I prefer this to keeping the recursion and only skipping some checks, because the recursion has no purpose beyond re-testing that one condition. I also prefer it to pulling stale entries without inserting them: that would change which loaders pass through deleteAdLoader, and that method probably does more than remove a list entry.

The loop depends on insertFirstAdLoader making the new loader the group's firstAdLoader. The recursive version already depends on that, because its re-entered call tests firstAdLoader. The re-entry also re-checked adLoaderBiddingStratifyGroup, but swapping a cached loader into the list probably does not create a bidding sub-group, so skipping that check should change nothing. If the pool keeps returning shown loaders, the old code recursed without end and the new code loops without end. Neither is worse than the other, and the pool probably drains as it hands out entries. The comment on the recursion and the one above the cache check both need rewording, because the code no longer reruns show.

Take a group whose first loader is cached and shown, with a pool holding loader A (cached and shown) and then loader B (fresh). Today show() pulls A, swaps it in and recurses. The recursion pulls B, swaps it in and recurses again. That last call rebuilds B through toEntity and shows it. That is three frames, and "调用show" and "加载成功，调用AdLoader.show" each appear three times. With the loop, one frame pulls A and then B, then rebuilds and shows B, and each entry log line appears once. The ad shown, the deleteAdLoader/insertFirstAdLoader calls and the per-entry cache log lines are all identical. If the pool is empty on the first pull, both versions log "获取不到缓存的AdLoader返回展示失败", set loadSucceed to false and call onAdShowFailed once.

A test should pin down three things: with two stale entries ahead of a fresh one, show ends up displaying the fresh loader; an empty pool gives exactly one onAdShowFailed and leaves loadSucceed false; and a non-cached first loader goes straight to toEntity and show, as it does now.

@@ -32,17 +32,17 @@
         } else {
             if (loadSucceed) {
                 LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + "加载成功，调用AdLoader.show");
-                // A cached loader whose show has already been handed on is not shown again; a
-                // fresh one is taken from the cache pool under cacheKey.
-                if (firstAdLoader.isCache() && firstAdLoader.isHasTransferShow()) {
+                // A cached loader whose show has already been handed on is not shown again; fresh
+                // ones are taken from the cache pool under cacheKey until one has not been shown.
+                // The loop stays in this call instead of re-entering show for every stale entry.
+                while (firstAdLoader.isCache() && firstAdLoader.isHasTransferShow()) {
                     LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + "缓存获取的AdLoader已经展示过，" + firstAdLoader.getPositionId());
                     AdLoader adLoader = AdCachePool.getInstance().getCache(cacheKey);
                     if (adLoader != null) {
                         LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG +"重新从缓存获取成功，" + adLoader.getPositionId());
                         deleteAdLoader(firstAdLoader);
                         insertFirstAdLoader(adLoader);
-                        // Reruns show so that the replacement loader goes through the same checks.
-                        show(activity, moduleStartBundleHashCode);
+                        // The loop condition re-checks the replacement loader before it is shown.
                     } else {
                         LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG +"获取不到缓存的AdLoader返回展示失败");
                         // Cleared so that a later show call takes the failure branch instead of
@@ -51,13 +51,13 @@
                         if (listener != null) {
                             listener.onAdShowFailed();
                         }
+                        return;
                     }
-                } else {
-                    // The loader is rebuilt through toEntity with this group's context, params and
-                    // listener, and the result replaces firstAdLoader before it is shown.
-                    firstAdLoader = firstAdLoader.toEntity(context, params, listener);
-                    firstAdLoader.show(activity, moduleStartBundleHashCode);
                 }
+                // The loader is rebuilt through toEntity with this group's context, params and
+                // listener, and the result replaces firstAdLoader before it is shown.
+                firstAdLoader = firstAdLoader.toEntity(context, params, listener);
+                firstAdLoader.show(activity, moduleStartBundleHashCode);
             } else {
                 // This tier did not load, so display falls through to the next tier, recursively
                 // down the chain.
